Incoming calls ignore the phone's ringer setting. When the device is switched to vibrate, the app still tries to play the default ringtone, and that sound is probably muted, so the phone neither rings nor vibrates and the call goes unnoticed. When the device is on silent, the app still starts the ringtone.

Incoming calls should follow the ringer mode the user has chosen. In vibrate mode the phone should vibrate the same way it already does with the app's night mode. In silent mode it should stay quiet. The night mode setting should keep working as it does today.

Today `startRingTone` makes only one decision. It reads the "nightMode" boolean through `DbUtil`. If the flag is set, it gets the `Vibrator` service and starts a repeating OFF/ON pattern of 600 ms steps. If it is not set, it builds the default ringtone with `RingtoneManager.getRingtone` when none exists, counts the request in `ringRef`, and calls `play()`. The system ringer mode never comes into it.

That gap matters for a messenger that takes SIP calls. A `Ringtone` from `RingtoneManager` plays on the ring stream, and in vibrate or silent mode that stream is probably muted by the system. So when a user has put the phone on vibrate, the current code builds a player and "plays" a tone nobody hears, and because the vibration branch only runs for nightMode, nothing physical happens either. The only way to get a vibrating incoming call now is the app's own night mode flag. Users expect the phone's own ringer switch to be enough.

The fix is to read `AudioManager.getRingerMode()` at the start of `startRingTone` and branch on it next to the existing flag. Vibrate mode takes the same path as nightMode. Silent mode returns without starting anything. Normal mode keeps the current ringtone branch unchanged, including the rule that a ringtone already playing is not restarted and only the request is counted. I keep the nightMode check first and combine it with the vibrate check using `||`, so night mode still vibrates even when the device is silent. That is what the flag asks for, and it keeps the behaviour the flag has today.

To avoid writing the vibration code twice, I move it into a small private `startVibration` helper. I also turn the inline pattern array into a static final `VIBRATE_PATTERN` constant, keeping the same four 600 ms values and repeat index 1. Reading the ringer mode goes into a private `getRingerMode` helper. It fetches the audio service through `AppContext.getAppContext()`, the same way `startRingBackTone` already does, and falls back to `RINGER_MODE_NORMAL` if the service comes back null. That fallback means a missing service leads to the old ringing behaviour instead of a silent call.

I considered two other approaches. One is a second config flag, next to nightMode, for "follow the system ringer". That adds a setting and gives users a second way to say something the phone already knows. The other is to always vibrate as well as ring. That would change behaviour for everyone in normal mode, which the task does not ask for. Following the ringer mode only touches the two cases where the current behaviour is plainly wrong.

`stopRingTone` needs no change. It cancels `vib` on every call whatever `ringRef` holds, so a vibration started because of vibrate mode is stopped exactly as a night mode vibration is. In the vibrate and silent branches `mRingtonePlayer` stays null and `ringRef` is not incremented. So the guarded decrement in `stopRingTone` does not run, and the counter cannot drift below the number of ringtone starts. I will add a sentence to the `ringRef` comment saying that vibration and silent requests are not counted, because the current wording could be read as counting every start request.

Take an incoming call while the device is on vibrate and nightMode is false. Under the present lines, `startRingTone` creates the ringtone, sets `ringRef` to 1 and calls `play()` on a muted stream: no sound and no vibration. Under the new lines, `getRingerMode` returns `RINGER_MODE_VIBRATE` and `startVibration` runs the pattern 600, 600, 600, 600 from repeat index 1. `ringRef` stays 0. A later `stopRingTone` skips the ringtone block and cancels the vibration.

Now the same call with the device on silent and nightMode false. Today it sets `ringRef` to 1 and plays the ringtone. With the change, `startRingTone` returns at once, `mRingtonePlayer` stays null, and `stopRingTone` has nothing to do apart from the null check on `vib`. With nightMode true in silent mode, both today and after the change the phone vibrates.

There is one mixed case. The ringer mode can change between two start requests. If the first request arrives in normal mode and the second in vibrate mode, the ringtone plays with `ringRef` at 1 and vibration starts as well. One `stopRingTone` then brings the count to 0, stops the ringtone and cancels the vibration, so both end together. Calling `startVibration` twice simply replaces the running pattern, as the night mode path already does today. The callers in `AppContext` use only `startRingTone`, `stopRingTone` and the ringback methods with their current signatures, so they keep compiling. The header comment at the top of the class describes when vibration is used, and I will update it to mention the ringer mode.

A test should fix the three outcomes for each ringer mode with nightMode false, using a mocked `AudioManager`. In normal mode the ringtone plays and `ringRef` becomes 1. In vibrate mode `vibrate` is called with the pattern and repeat index 1, and no ringtone is created. In silent mode neither happens. It should also check that nightMode true vibrates in silent mode, and that `stopRingTone` cancels a vibration started by vibrate mode.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio cues of a SIP call from one shared instance: DTMF key tones through a
  * ToneGenerator, the device's default ringtone (or vibration when the "nightMode" config flag is
- * set) for incoming calls, and a looping raw resource as ringback on the voice-call stream. Each
+ * set or the device ringer is in vibrate mode, and nothing when the ringer is silent) for incoming
+ * calls, and a looping raw resource as ringback on the voice-call stream. Each
  * player is created on start and released and nulled on stop, so the next start builds a fresh
  * one. stop() ends all three together.
  */
@@ -26,6 +27,7 @@
 public class Ring implements MediaPlayer.OnPreparedListener{
 
 	private static final int TONE_RELATIVE_VOLUME = 70;
+	private static final long[] VIBRATE_PATTERN = {600, 600, 600, 600}; // OFF/ON/OFF/ON...
 	private static Ring single;
 	private ToneGenerator mDTMFPlayer;
 	protected Ringtone mRingtonePlayer; //Generic ringtone player
@@ -134,15 +136,17 @@
 	/**
 	 * Counts ringtone start requests; stopRingTone stops playback only when the count falls to
 	 * zero or below. Example: two starts make it 2, the first stop leaves 1 so ringing continues,
-	 * and the second stop reaches 0 and stops it.
+	 * and the second stop reaches 0 and stops it. Requests that vibrate or stay silent because of
+	 * the "nightMode" flag or the device ringer mode are not counted.
 	 */
 	int ringRef = 0;
 	public void startRingTone(){
-		if(DbUtil.getDbUtil().getBoolConfig("nightMode")){
-			vib = (Vibrator) AppContext.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);  
-			long[] pattern = {600, 600, 600, 600}; // OFF/ON/OFF/ON...
-			// Repeat index 1 keeps the pattern looping until stopRingTone cancels it.
-			vib.vibrate(pattern, 1);
+		int ringerMode = getRingerMode();
+		if(DbUtil.getDbUtil().getBoolConfig("nightMode") || ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+			startVibration();
+		} else if(ringerMode == AudioManager.RINGER_MODE_SILENT){
+			// The device is muted: neither ring nor vibrate for the incoming call.
+			return;
 		} else {
 			// A ringtone already playing is not restarted; only the request is counted.
 			if(mRingtonePlayer!=null && mRingtonePlayer.isPlaying()){
@@ -169,6 +173,24 @@
 
 	
 
+	/**
+	 * Reads the device ringer mode, falling back to normal when the audio service is unavailable
+	 * so that the call still rings.
+	 */
+	private int getRingerMode(){
+		AudioManager audioManager = (AudioManager) AppContext.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager == null){
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	private void startVibration(){
+		vib = (Vibrator) AppContext.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+		// Repeat index 1 keeps the pattern looping until stopRingTone cancels it.
+		vib.vibrate(VIBRATE_PATTERN, 1);
+	}
+
 	public void stopRingTone(){
 		if(mRingtonePlayer!=null){
 			synchronized (mRingtonePlayer) {
